A request to change the pay password is put together in pieces: a proof by email, phone or old password, plus the new password and its key. Once built, it cannot say whether anything is missing. A phone proof with an empty code looks the same as a finished one, so a screen must track its own inputs or send the request and wait for a refusal. Screens should be able to ask a request what it still lacks, precisely enough to point at the right input. Asking must be optional, and requests must be sent exactly as now.

The request object is a holder that gets filled step by step. The top-level fields are private, each setter stores what it is given and returns this, and the nested proof types do the same with their two strings. The comment on EmailVer says outright that any string is accepted, null included. That is reasonable for a chained builder, because a half-filled state is normal while the chain runs. The trouble starts when the chain ends, since nothing marks the difference between finished and half-filled.

The information needed to answer the question already sits in the object. PhoneVer knows whether its phone and its code hold anything, OldPsdVer knows the same of its key and old password, and the outer class knows which proofs are attached at all. A screen that wants to mark the empty input has to keep a second copy of that knowledge beside the request. I want the request itself to give the answer.

I consider making the setters or constructors reject empty values and decide against it. It would turn a call that works today into an exception, and it would fire in the middle of a chain, where an absent value may only be absent for the moment. It also could not detect the most basic gap, a request with no proof at all, because no call is made in that case. The check has to look at the whole object, and only when somebody asks.

Hooking the check into getOkHttpClient is the other tempting place, because it passes the request on and probably runs just before sending. But that method picks a client, and refusing there would change what every existing caller gets. So the query stands on its own as findGaps, and neither getApi nor getOkHttpClient consults it. An unfinished request can still be sent, just as it can now.

For the result I prefer a set of named gaps over a boolean. A boolean tells a screen to stop but not where to put the message, and the screen would have to inspect its inputs again. The enum Gap has one value per input: EMAIL and EMAIL_CODE, PHONE and PHONE_CODE, the old password and its key, the new password and its key, the two top-level values, and PROOF for no proof at all. An EnumSet fits, because it iterates in declaration order, so a screen that shows only the first gap behaves predictably. A caller that only wants yes or no can test the set for emptiness.

Each nested type reports on its own two strings through a small private collectGaps method, and the outer class decides which of them to ask. That keeps the pairing of value and gap next to the fields it concerns. It matters for OldPsdVer and PsdVer, whose constructors take the key first: both halves are strings, and having the outer class pair them up from a distance invites a swap. The shared test for an empty value lives once, in the outer class, where the nested types can reach it.

The proof rule is simple. If none of the email, phone and old-password proofs is attached, the result holds PROOF and no finer detail, since I cannot tell which proof the user meant to give. If one or more is attached, each attached one is examined. When two are attached and only one is full, the half-empty one is still reported, because it stays part of the request. Whether the server would accept such a request on the strength of the full one is something I would still have to check.

The new password is less obvious, because there are two places for a password with a key. PsdVer holds one pair, and the top level holds encryptKey and payPw side by side. I know that SettingPswActivity attaches an OldPsdVer, and it probably supplies the new password through the top-level pair. Insisting on PsdVer would then flag a request that is fine. So the new password counts as absent only when there is no PsdVer and both top-level values are empty as well.

A top-level pair with only one half set is reported whether or not a PsdVer is attached. The two values are described as a pairing, so one without the other is most likely a mistake. With both empty and a PsdVer present, nothing is said about the top level, because that pair was simply not used.

Take a request with setPhoneVerification(new PhoneVer("5550100", "")) and setPasswordVerification(new PsdVer("k1", "p1")). Under the present lines the constructor stores the empty code and the chain returns the request with no sign that anything is wrong. Under the new lines the request is built identically, and findGaps returns a set holding only PHONE_CODE. Leave out the PsdVer and the top-level pair too, and the set becomes PHONE_CODE, NEW_PASSWORD, NEW_PASSWORD_KEY, in that order.

A second case is a request with new OldPsdVer("k1", "p1") and setPayPw("p2"), where the matching encryptKey is forgotten. Today that omission just leaves encryptKey null. With the query, the result is a set holding only ENCRYPT_KEY, and after setEncryptKey("k2") the same call returns an empty set. No state is kept between calls, so the answer always reflects the current values. Each call also builds a fresh set, so a caller may alter it without touching the request.

Some values stay out of the query on purpose. The channel is a plain int that is 0 when never set, so an unset channel cannot be told from one set to 0, and I add that to its comment. I have no ground for calling userUid required either, so it is never reported. A string counts as empty when it is null or consists only of whitespace, since an input holding just spaces has not really been filled in.

The body is JSON and is probably built from the fields of this object, so I take care not to add a field, static or otherwise, to the request or to the proof types. The public method also avoids a get or is prefix, in case something reads properties by name. The existing constructors and setters keep their signatures. FindPswActivity has a request that carries a PsdVer, and I would check whether it also attaches a proof before putting the query in front of that screen. Until someone calls the query, nothing differs for it. The opening comment speaks of four nested types, which stops being accurate once Gap exists, so its wording has to follow.

Tests should pin down the rules that are easy to get wrong. A bare request gives PROOF, NEW_PASSWORD and NEW_PASSWORD_KEY. Each proof type with one half empty gives exactly the gap for that half, which catches a swapped key and password. A full old-password proof with a full top-level pair gives an empty set, and so does a full email proof with a full PsdVer. One more case should cover a lone payPw beside a full PsdVer, expecting only ENCRYPT_KEY from that request when a full proof is attached.

@@ -2,10 +2,11 @@
  * Describes the request that changes the pay password: getApi gives the path, getBodyType asks for
  * a JSON body, and getOkHttpClient passes the request to RequestClientDefaults.defaultClient to
  * get its HTTP client. Callers fill it through chained setters, each returning this, so the values
- * can be set in one chain before the request is sent. The four nested types group each kind of
+ * can be set in one chain before the request is sent. Four nested types group each kind of
  * proof into its own object: an email with a code, a phone with a code, the old password with its
- * key, and the new password with its key. Fields that are never set stay null, and channel stays
- * 0.
+ * key, and the new password with its key; the fifth, Gap, names what a request can lack. Fields
+ * that are never set stay null, and channel stays 0. findGaps lists what is still missing, but
+ * only when a caller asks: an unfinished request can still be sent.
  */
 package com.soltatra.redpack.api;
 
@@ -20,6 +21,9 @@
 import unnamed.RequestClientDefaults;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdatePayPasswordApi implements IRequestApi, IRequestType, IRequestClient {
     /**
      * Email-and-code proof; stays null unless setEmailVerification is called.
@@ -29,7 +33,8 @@
     private PhoneVer phoneVerification;
 
     /**
-     * Plain int with no range check; 0 when setChannel is never called.
+     * Plain int with no range check; 0 when setChannel is never called. findGaps does not report
+     * it, because an unset channel cannot be told from one set to 0.
      */
     private int channel;
 
@@ -39,7 +44,8 @@
 
     /**
      * Key and password are held side by side at the top level, in the same pairing that OldPsdVer
-     * and PsdVer keep.
+     * and PsdVer keep. findGaps accepts this pair in place of a PsdVer, and reports the empty half
+     * when only one of the two is set.
      */
     private String encryptKey;
 
@@ -81,6 +87,61 @@
         return RequestClientDefaults.defaultClient(this);
     }
 
+    /**
+     * Lists what this request still lacks, in the order Gap declares; empty when nothing is
+     * missing. Each call looks at the current values and returns a new set. channel and userUid
+     * are never reported.
+     */
+    @NonNull
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        collectProofGaps(gaps);
+        collectNewPasswordGaps(gaps);
+        return gaps;
+    }
+
+    private void collectProofGaps(Set<Gap> gaps) {
+        if (emailVerification == null && phoneVerification == null
+                && oldPayPasswordVerification == null) {
+            gaps.add(Gap.PROOF);
+            return;
+        }
+        // Every attached proof is examined, even when another one is already full.
+        if (emailVerification != null) {
+            emailVerification.collectGaps(gaps);
+        }
+        if (phoneVerification != null) {
+            phoneVerification.collectGaps(gaps);
+        }
+        if (oldPayPasswordVerification != null) {
+            oldPayPasswordVerification.collectGaps(gaps);
+        }
+    }
+
+    private void collectNewPasswordGaps(Set<Gap> gaps) {
+        boolean noPayPw = isBlank(payPw);
+        boolean noEncryptKey = isBlank(encryptKey);
+        if (passwordVerification != null) {
+            passwordVerification.collectGaps(gaps);
+        } else if (noPayPw && noEncryptKey) {
+            gaps.add(Gap.NEW_PASSWORD);
+            gaps.add(Gap.NEW_PASSWORD_KEY);
+        }
+        if (noPayPw != noEncryptKey) {
+            gaps.add(noPayPw ? Gap.PAY_PW : Gap.ENCRYPT_KEY);
+        }
+    }
+
+    private static void addIfBlank(Set<Gap> gaps, Gap gap, String value) {
+        if (isBlank(value)) {
+            gaps.add(gap);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public UpdatePayPasswordApi setPasswordVerification(PsdVer passwordVerification) {
         this.passwordVerification = passwordVerification;
         return this;
@@ -107,8 +168,40 @@
     }
 
     /**
+     * One thing a request can lack, so that a screen can point at the input it belongs to.
+     */
+    public enum Gap {
+        /**
+         * No email, phone or old-password proof is attached at all.
+         */
+        PROOF,
+        EMAIL,
+        EMAIL_CODE,
+        PHONE,
+        PHONE_CODE,
+        OLD_PASSWORD,
+        OLD_PASSWORD_KEY,
+        /**
+         * The PsdVer has no password, or there is neither a PsdVer nor a top-level pair.
+         */
+        NEW_PASSWORD,
+        /**
+         * The PsdVer has no key, or there is neither a PsdVer nor a top-level pair.
+         */
+        NEW_PASSWORD_KEY,
+        /**
+         * The top-level key is set without its password.
+         */
+        PAY_PW,
+        /**
+         * The top-level password is set without its key.
+         */
+        ENCRYPT_KEY
+    }
+
+    /**
      * Holds an email address with its code; the constructor and the setters accept any string,
-     * null included.
+     * null included. An empty half shows up only in findGaps.
      */
     public static class EmailVer {
         private String email;
@@ -130,6 +223,11 @@
             this.email = email;
             this.code = code;
         }
+
+        private void collectGaps(Set<Gap> gaps) {
+            addIfBlank(gaps, Gap.EMAIL, email);
+            addIfBlank(gaps, Gap.EMAIL_CODE, code);
+        }
     }
 
     public static class PhoneVer {
@@ -151,6 +249,11 @@
             this.phone = phone;
             return this;
         }
+
+        private void collectGaps(Set<Gap> gaps) {
+            addIfBlank(gaps, Gap.PHONE, phone);
+            addIfBlank(gaps, Gap.PHONE_CODE, code);
+        }
     }
 
     /**
@@ -175,6 +278,11 @@
             this.encryptKey = encryptKey;
             this.oldPayPassword = oldPayPassword;
         }
+
+        private void collectGaps(Set<Gap> gaps) {
+            addIfBlank(gaps, Gap.OLD_PASSWORD, oldPayPassword);
+            addIfBlank(gaps, Gap.OLD_PASSWORD_KEY, encryptKey);
+        }
     }
 
     /**
@@ -200,5 +308,10 @@
             this.encryptKey = encryptKey;
             return this;
         }
+
+        private void collectGaps(Set<Gap> gaps) {
+            addIfBlank(gaps, Gap.NEW_PASSWORD, password);
+            addIfBlank(gaps, Gap.NEW_PASSWORD_KEY, encryptKey);
+        }
     }
 }
